Mettaton's hearts only fly in a straight line, so they hit nothing unless they are aimed exactly right. That makes the attack feel flat and easy to miss. The hearts should gently curve toward a nearby living target after a short moment in flight, but never toward whoever threw them. They should keep their current speed, and they should not swing back toward something behind them. There is also a line in the tick that sets the heart's velocity to its own value and does nothing. It should either mean something or be gone.

Right now the tick calls the parent movement first, then spawns the client trail. After that it runs `this.m_20256_(this.m_20184_())` and finally checks the age. That middle line writes the current velocity back unchanged, so it does nothing. `m_7139_` returns 0, which means the only force on the heart is whatever the parent applies. The header comment says it plainly: the heart flies in a straight line and damages the first living entity it crosses. Nothing in the class ever looks at what is around the heart. A throw that is a little off simply misses.

The no-op line looks like a spot where the velocity was meant to be shaped, so that is where steering belongs. I will replace it with a call to a new steering step. That step runs only while the heart is still alive (`m_6084_`) and only once `f_19797_` is past a short delay of 5 ticks. The alive check matters because the parent tick can already have processed a hit and removed the heart. The delay lets the heart clear the thrower before it starts picking targets. The age check after it stays exactly as it is: still a strict `> 100`.

For steering I considered setting the velocity straight at the target. That turns the heart into an unavoidable snap-to projectile, and it also kills the straight-flight feel in open space. Instead I blend the normalized current direction with the normalized direction to the target, weighted 0.85 and 0.15. I then rescale the result to the heart's current speed, so only the direction changes. The heart curves over several ticks, and a fast strafe can still outrun it. If the speed is almost zero, below 1.0E-4, there is no direction to bend, so the step returns early.

Target choice goes into its own small set of methods rather than the tick. `findTarget` asks the level for living entities inside the heart's bounding box inflated by 8. It keeps the one with the smallest `m_20280_`. The box is a cube, so `isValidTarget` also enforces the real spherical range of 8 squared. `isValidTarget` rejects a null, dead or spectating entity, and it rejects the owner from `m_19749_`. It also drops anything whose direction from the heart has a non-positive dot product with the current motion, which keeps the heart from making U-turns. The chosen target is stored in a field. Each tick it is checked again with the same rule, and a new one is picked only when it fails, so the heart does not jitter between two nearly equidistant mobs.

The aim point is the target's position raised by half its bounding-box height. Aiming at the feet would drive the heart into the ground in front of tall mobs. Comparing the target against the owner needs an `Entity` reference, so I add that import. The packet handler builds hearts with the two-argument constructor, so the owner may well be null there. In that case the owner comparison is just false and homing still works. The cast to `Player` in `m_5790_` is a separate matter and I leave it alone.

A worked case: the heart sits at the origin moving (1, 0, 0) with speed 1. A valid target's aim point is at (3, 0, 4), 5 blocks away. Today the middle line leaves (1, 0, 0) untouched. With the new code the direction to the target is (0.6, 0, 0.8). The blend is 0.85·(1, 0, 0) + 0.15·(0.6, 0, 0.8) = (0.94, 0, 0.12), whose length is about 0.948. Rescaled to speed 1, the new velocity is roughly (0.992, 0, 0.127). The heart turns about 7 degrees toward the target this tick and more on the following ticks.

A second case: the same heart with a target at (-3, 0, 4). The offset dotted with the motion gives -3, so the target is rejected as behind the heart. No other candidate exists, so the velocity stays as the parent tick left it and the heart keeps flying straight, exactly as now. A target at (9, 0, 0) is also ignored, because 81 exceeds 64.

The steering runs on both sides on purpose. The client tick then predicts roughly the same curve the server computes, so the trail does not visibly snap when server updates arrive. The hit and knockback code in `m_5790_` and the removal in `m_6532_` do not change. A homed heart still deals 5 damage and pushes the target away from itself. The header comment and the "Straight flight" remark on `m_7139_` become false, so I rewrite both: gravity is still zero, but the path now bends. The target field is not saved, which is fine because a reloaded heart just picks again on its next tick.

A test should spawn a heart with a fixed velocity and a mob placed ahead and to the side. It should check that after one tick past the delay the velocity has turned toward the mob while its length is unchanged. It should check that a mob behind the heart, a mob beyond range and the owner itself never change the velocity. It should check that during the first 5 ticks no steering happens at all. Finally, it should confirm that a heart removed by a hit in the parent tick does not steer afterwards.

@@ -1,13 +1,16 @@
 /*
- * Projectile that flies in a straight line, leaves a particle trail on the client, and deals 5
- * damage plus a push to the first living entity it hits. Each tick runs the parent movement first,
- * then spawns the trail and checks the age counter. Hits arrive through m_6532_, whose parent call
+ * Projectile that flies without gravity, leaves a particle trail on the client, and deals 5
+ * damage plus a push to the first living entity it hits. After a short delay it curves gently
+ * toward the nearest living entity in front of it (never its owner) while keeping its speed.
+ * Each tick runs the parent movement first, then spawns the trail, steers, and checks the age
+ * counter. Hits arrive through m_6532_, whose parent call
  * forwards entity hits to m_5790_. Any non-MISS hit, or an age counter above 100, removes the
  * heart.
  */
 package com.yourname.yourmod.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,14 @@
 
 // Flying heart projectile thrown by Mettaton
 public class MettatonHeartEntity extends ThrowableProjectile {
+
+    // Homing tuning
+    private static final double HOMING_RANGE = 8.0;
+    private static final double HOMING_TURN_RATE = 0.15;
+    private static final int HOMING_DELAY_TICKS = 5;
+
+    // Current homing target, re-picked when it stops being valid
+    private LivingEntity homingTarget;
 
     public MettatonHeartEntity(EntityType<? extends MettatonHeartEntity> type, Level level) {
         super(type, level);
@@ -45,7 +56,10 @@
             this.m_9236_().m_7106_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
         }
 
-        this.m_20256_(this.m_20184_());
+        // Steer toward a nearby living entity once the heart has cleared its thrower
+        if (this.m_6084_() && this.f_19797_ > HOMING_DELAY_TICKS) {
+            this.steerTowardTarget();
+        }
 
         // Uses a strict greater-than, so removal happens on the tick the counter reaches 101, not
         // at 100.
@@ -56,7 +70,56 @@
 
     @Override
     protected float m_7139_() {
-        return 0.0f; // Straight flight
+        return 0.0f; // No gravity; only homing bends the path
+    }
+
+    private void steerTowardTarget() {
+        Vec3 motion = this.m_20184_();
+        double speed = motion.m_82553_();
+        if (speed < 1.0E-4) {
+            return;
+        }
+
+        if (!this.isValidTarget(this.homingTarget, motion)) {
+            this.homingTarget = this.findTarget(motion);
+            if (this.homingTarget == null) {
+                return;
+            }
+        }
+
+        Vec3 toTarget = this.aimPoint(this.homingTarget).m_82546_(this.m_20182_()).m_82541_();
+        Vec3 blended = motion.m_82541_().m_82490_(1.0 - HOMING_TURN_RATE).m_82549_(toTarget.m_82490_(HOMING_TURN_RATE));
+        // Keep the heart's current speed; only its direction changes
+        this.m_20256_(blended.m_82541_().m_82490_(speed));
+    }
+
+    private LivingEntity findTarget(Vec3 motion) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(HOMING_RANGE), e -> this.isValidTarget(e, motion))) {
+            double dist = this.m_20280_(candidate);
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private boolean isValidTarget(LivingEntity target, Vec3 motion) {
+        if (target == null || !target.m_6084_() || target.m_5833_()) {
+            return false;
+        }
+        Entity owner = this.m_19749_();
+        if (target == owner || this.m_20280_(target) > HOMING_RANGE * HOMING_RANGE) {
+            return false;
+        }
+        // Only targets in front of the heart, so it never turns back on itself
+        return this.aimPoint(target).m_82546_(this.m_20182_()).m_82526_(motion) > 0.0;
+    }
+
+    private Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
     }
 
     @Override
